The tab strip decides between fixed and scrollable layout from the titles passed to a single initTab call, not from the tabs actually shown. Two calls of three titles each give six squeezed fixed tabs. Once the strip has become scrollable, it never goes back: after removeAllTab and a shorter list of titles, the few remaining tabs still scroll instead of filling the width.

The layout mode should follow the real tab count every time tabs are added or cleared. Below the threshold, the widget's normal mode should return. An explicit request for scrolling should keep working as it does today.

Both initTab overloads run the same loop: one tab per title, appended with addTab after whatever tabs the TabLayout already holds. Then comes the check `texts.length >= TAB_MAX_LENGTH`, and if it passes, setTabMode(TabLayout.MODE_SCROLLABLE). The mode decision therefore looks only at the varargs array of the current call. Other parts of the same methods already assume tabs can accumulate. The comment on the adapter line says the tab count "includes any tabs left from an earlier call", and the adapter is built with tabLayout.getTabCount() rather than the list size. So the pager is sized by the real total while the tab strip's layout is sized by a partial one.

Take initTab(fm, fragments, "A", "B", "C") followed by a second call with "D", "E", "F". Each call sees texts.length equal to 3, which is below 5, so setTabMode is never called. The strip ends up with six tabs in fixed mode with fill gravity, all squeezed into the width. Meanwhile the second adapter is created with a count of 6. Passing the same six titles in one call would have made the strip scrollable. The visible result should not depend on how the titles were split between calls.

The second weakness runs the other way. Nothing in the widget ever sets a mode other than scrollable. The only mode calls are the two in initTab and the one in setTabScroll, and all three set MODE_SCROLLABLE. removeAllTab only calls tabLayout.removeAllTabs(). A screen that first shows seven tabs, then clears them and shows three, keeps three scrollable tabs hugging the start of the strip instead of three tabs that share the width. The initView setup with GRAVITY_FILL is meant for exactly that case, but it never comes back.

What I want is one rule, applied whenever the set of tabs changes. With five or more tabs shown, the strip scrolls. Below that, it uses the widget's normal mode. The threshold stays at TAB_MAX_LENGTH = 5, so the boundary is the same as today: 4 tabs stay fixed and 5 scroll. Only the quantity being compared changes, from titles in this call to tabs in the layout.

The "normal mode" needs care. Writing MODE_FIXED directly whenever the count drops below five is tempting, but it would override whatever tabMode the inflated layout declares. Today initTab with fewer than five titles leaves that declared mode alone. The layout most likely uses the fixed default, given that initView pairs it with GRAVITY_FILL, but that is probably so rather than certain. So I'll read tabLayout.getTabMode() in initView, right after the gravity is set, and keep it in a new private field. Below the threshold, the widget returns to that remembered mode. The field also gets an initial value of TabLayout.MODE_FIXED, so it never holds zero, which is MODE_SCROLLABLE, before initView runs.

setTabScroll is the other input to this rule. Today it sets scrollable mode, and because nothing ever resets the mode, scrolling stays on through every later initTab, even one with a single title. Callers rely on that stickiness, so it must survive the new reset logic. The simplest way is for setTabScroll to overwrite the remembered default mode with MODE_SCROLLABLE as well as applying it at once. The "below the threshold" branch then also yields scrollable, and a forced scroll survives removeAllTab and any number of initTab calls, as it does now. I considered a separate boolean for the forced case. It would only duplicate information the remembered mode already carries, so one field is enough.

Because both overloads need the new rule, I'll pull the shared part into one private helper. It adds one tab per title, in argument order, and then applies the mode rule. A second small private helper holds the rule itself: compare tabLayout.getTabCount() with TAB_MAX_LENGTH, and call setTabMode with either MODE_SCROLLABLE or the remembered mode. The two overloads then differ only in which FragmentManager reaches the adapter, which is what the comment on the activity overload already claims. Without the shared helper, the count-based check would have to be written twice and could drift apart again.

removeAllTab will call the same rule after removeAllTabs(). With zero tabs the count is below five, so the remembered mode comes back straight away. I prefer doing it there rather than waiting for the next initTab. The next initTab would reach the right mode anyway, but a caller might clear the tabs and then fill them some other way, or show the empty strip for a moment. Both cases should look like the widget's normal state and not like a leftover of the previous content.

Two more examples show the difference. First, initTab with seven titles, then removeAllTab, then initTab with "A", "B", "C". Today the strip ends scrollable with three tabs, because the mode set by the first call is never undone. With the new rule, the seventh addTab makes the strip scrollable, the clear brings back the remembered mode, and the three-title call keeps it, so the three tabs fill the width. Second, the split case: three titles then three more now end scrollable with six tabs, the same as a single six-title call.

Some things deliberately stay as they are. The adapter is still constructed from tabLayout.getTabCount(). The page-change listener is still added on every initTab call. The tab selection listener is still registered once in initView, with the same bold and normal spans. Mode changes do not touch tab text or selection, so the bold title of the selected tab is unaffected.

setTabMode with the mode the strip already has is harmless: TabLayout only re-applies layout when the mode actually changes. Running the rule after every initTab and every removeAllTab therefore costs nothing when nothing changes. Gravity is set once in initView and never touched again, so returning to fixed mode brings back fill gravity without further work. If the inflated layout declares MODE_AUTO on a newer library, the remembered value is MODE_AUTO, and that is what returns below the threshold, which respects the layout's choice.

Callers will notice a difference in two cases only, and both are the point of the task. A strip assembled over several initTab calls becomes scrollable once it reaches five tabs. A strip that was made scrollable purely by tab count returns to its normal mode after removeAllTab or a later call that leaves fewer than five tabs. A single initTab call on an empty widget behaves exactly as before. Existing callers compile and work unchanged, since every public signature stays the same. Comments need mending too: the javadoc on TAB_MAX_LENGTH and the class header comment both speak of "titles" passed to initTab and must now speak of tabs shown, and the old "For example, 5 titles" note inside the first overload is replaced.

A test should pin down these cases. Four titles give fixed mode and five give scrollable. Three plus three titles across two calls give scrollable. Seven titles, then removeAllTab, then three titles give the remembered default mode. After setTabScroll, removeAllTab followed by a one-title initTab is still scrollable. One more check: a layout declaring a non-default tabMode keeps that mode below the threshold.

@@ -1,8 +1,8 @@
 /*
  * Combines a TabLayout with a ViewPager inside a LinearLayout and shows the selected tab's title
  * in bold. The constructor inflates the layout and registers a single tab listener. After that,
- * initTab must be called to add one tab per title, switch to scrollable mode at five or more
- * titles, and attach the pager adapter. Selection flows both ways: tapping a tab moves the pager
+ * initTab must be called to add one tab per title, switch to scrollable mode once five or more
+ * tabs are shown, and attach the pager adapter. Selection flows both ways: tapping a tab moves the pager
  * and notifies the optional OnChoiceListener, while swiping the pager selects the matching tab
  * through TabLayoutOnPageChangeListener, which fires the same tab listener.
  */
@@ -36,10 +36,16 @@
 public class TabFullWidget extends LinearLayout {
 
     /**
-     * Threshold on the number of titles: with 5 or more, initTab switches the tabs from fill to
-     * scrollable mode; with 4 they stay in fill mode.
+     * Threshold on the number of tabs shown: with 5 or more, the tabs switch to scrollable mode;
+     * with 4 or fewer they use the widget's default mode.
      */
     private final int TAB_MAX_LENGTH = 5;
+
+    /**
+     * Mode used while fewer than TAB_MAX_LENGTH tabs are shown. Taken from the TabLayout when the
+     * widget is inflated, and switched to scrollable for good by setTabScroll.
+     */
+    private int defaultTabMode = TabLayout.MODE_FIXED;
 
     // tab
     private TabLayout tabLayout;
@@ -72,6 +78,8 @@
         this.tabPager = findViewById(R.id.tab_pager);
         // 初始化tab
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Remembers the inflated mode so it can come back when the tab count drops again.
+        this.defaultTabMode = this.tabLayout.getTabMode();
         // Registered once here, so repeated initTab calls add tabs without adding further tab
         // listeners.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,17 +125,9 @@
      * @param texts     标题
      */
     public void initTab(FragmentManager fm, List<? super Fragment> fragments, String... texts) {
-        // Each title becomes one tab, in argument order, appended after any tabs already present.
-        for (String t : texts) {
-            TabLayout.Tab tab = this.tabLayout.newTab();
-            tab.setText(t);
-            this.tabLayout.addTab(tab);
-        }
-        // For example, 5 titles make the tabs scrollable, while 4 titles keep the fill gravity set
-        // in initView.
-        if (texts.length >= TAB_MAX_LENGTH) {
-            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // Adds one tab per title after any tabs already present, then picks fixed or scrollable
+        // mode from the total tab count.
+        addTitles(texts);
 
         // The adapter receives the TabLayout's tab count rather than the list size. That count
         // includes any tabs left from an earlier call.
@@ -147,44 +147,70 @@
     public void initTab(FragmentActivity ac, List<? super Fragment> fragments, String... texts) {
         // Same steps as the FragmentManager overload, but the adapter uses the activity's support
         // FragmentManager.
+        addTitles(texts);
+
+        MyPagerAdapter adapter = new MyPagerAdapter(ac.getSupportFragmentManager(), this.tabLayout.getTabCount(), fragments);
+        this.tabPager.setAdapter(adapter);
+        this.tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+    }
+
+    /**
+     * 移除所有tab
+     */
+    public void removeAllTab() {
+        this.tabLayout.removeAllTabs();
+        // With no tabs left, the default mode comes back unless setTabScroll forced scrolling.
+        applyTabMode();
+    }
+
+    /**
+     * 设置当前item
+     */
+    public void setCurrentItem(int index) {
+        if (tabPager == null) {
+            return;
+        }
+        // Once initTab has run, the page-change listener also selects the matching tab, which
+        // bolds its title.
+        tabPager.setCurrentItem(index);
+    }
+
+    /**
+     * 设置tab可滑动
+     */
+    public void setTabScroll() {
+        // Scrolling stays on whatever the tab count, including after removeAllTab.
+        this.defaultTabMode = TabLayout.MODE_SCROLLABLE;
+        this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * 添加tab标题，并按当前tab总数刷新模式
+     *
+     * @param texts 标题
+     */
+    private void addTitles(String... texts) {
+        // Each title becomes one tab, in argument order, appended after any tabs already present.
         for (String t : texts) {
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(t);
             this.tabLayout.addTab(tab);
         }
-        if (texts.length >= TAB_MAX_LENGTH) {
+        applyTabMode();
+    }
+
+    /**
+     * 按tab总数切换固定或可滑动模式
+     */
+    private void applyTabMode() {
+        // Counts every tab shown, including ones left from an earlier initTab call, so 3 + 3
+        // titles scroll just like 6 titles passed at once. Below the threshold the default mode
+        // comes back, e.g. after removeAllTab and a shorter list of titles.
+        if (this.tabLayout.getTabCount() >= TAB_MAX_LENGTH) {
             this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        MyPagerAdapter adapter = new MyPagerAdapter(ac.getSupportFragmentManager(), this.tabLayout.getTabCount(), fragments);
-        this.tabPager.setAdapter(adapter);
-        this.tabPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-    }
-
-    /**
-     * 移除所有tab
-     */
-    public void removeAllTab() {
-        this.tabLayout.removeAllTabs();
-    }
-
-    /**
-     * 设置当前item
-     */
-    public void setCurrentItem(int index) {
-        if (tabPager == null) {
-            return;
-        }
-        // Once initTab has run, the page-change listener also selects the matching tab, which
-        // bolds its title.
-        tabPager.setCurrentItem(index);
-    }
-
-    /**
-     * 设置tab可滑动
-     */
-    public void setTabScroll() {
-        this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            this.tabLayout.setTabMode(this.defaultTabMode);
+        }
     }
 
     /**
